The car number panel only copes with prefixes of six or more characters. A shorter prefix, or none at all, makes it throw while the number is being applied, and by then part of the plate may already show the new number while the rest still shows the previous one. An incomplete number should display whatever characters it has, filled from the left, together with its date and transit state. A separator dot with nothing after it should not be drawn. Full-length numbers, and the blank panel without a number, must look as they do today.

The panel takes the prefix of the current number and cuts it at fixed positions: 0 to 2, 2 to 4 and 4 to 6. Nothing checks the length first, and the comment above those calls says outright that a shorter prefix makes substring throw StringIndexOutOfBoundsException. The weakness is therefore known in the code but left to whoever supplies the number. A display widget is a poor place for that demand, since an incomplete number still has something worth showing.

The order of the calls makes the failure worse than a plain exception. Each segment is written as soon as it is cut, so the throw can come after one or two labels have already changed. The date and transit state are handled later in the same branch, so they are never reached. On a reused panel, that leaves a mixture of two car numbers, which is exactly what the branch for a missing model takes care to avoid.

Take the prefix "AB12C". Today the first label gets "AB", the second gets "12", and then the cut from 4 to 6 fails because the string has five characters. The third label keeps whatever it held before. With the new behaviour, the third segment starts at 4 and ends at the smaller of 6 and 5, so it shows "C", and the method goes on to the date as usual.

The prefix "AB" shows the other half of the problem. Today the first label is set and the cut from 2 to 4 throws. With the change, the second segment would start at 2, which is not below the length of 2, so it is empty, and so is the third, which would start at 4. Both labels are cleared, so nothing from an earlier number survives in them. A null prefix, which today fails on the first substring call, goes the same way with all three segments empty.

I considered padding the prefix with spaces to six characters and keeping the three cuts. It is shorter, but it puts invisible characters into the labels and makes an absent segment look the same as one that really holds spaces, and I need that distinction for the dots. Rejecting short prefixes and treating them as no model at all is another option, but it throws away characters, a date and a transit flag that are perfectly usable. Cutting to what is available keeps the most information.

Filling from the left follows from the existing cuts, where the first two characters always belong to the first segment. Aligning a short prefix to the right would be a guess about which part is missing, and the panel has no basis for it. The same rule keeps long prefixes as they are: only indices 0, 1 and 2 are asked for, so anything past the sixth character is still ignored, as it is now.

Once segments can be empty, the dots need attention. They are images laid out between the segments, and nothing in the model update touches them at present. A plate reading "AB" followed by two dots would look broken, so each dot should depend on the segment to its right: the left one on the second segment, the right one on the third. Because the prefix is consumed from the left, the third segment can only have text if the second has it too, so the right dot never appears without the left one.

I prefer hiding the dots to removing them from the row. A libGDX table still reserves the cell of an invisible actor, so toggling visibility does not disturb the layout built in the constructor, and showing the dot again is a single call. Removing and re-adding actors would mean rebuilding the row on every short number. The spacing left behind by a hidden dot is acceptable, and I want a remark beside the layout so that nobody takes it for an oversight.

Visibility is state that persists, so it has to be set on every path. After a short prefix, a full one such as "AB12CD" must bring both dots back, which it does because both flags are computed each time. The branch without a model needs the same care: today a blank panel has both dots, and it must not inherit hidden ones from an earlier incomplete number. I therefore make both visible there explicitly. An existing number with an empty prefix does differ from no number at all, since it hides the dots but still shows its date.

The cutting rule belongs in one small helper taking the prefix and a segment index, so the bounds are worked out once instead of three times. An empty result goes through clearText, the call this class already uses to empty a label, so I do not have to assume how setText treats an empty string. The helpers stay private. VehicleWindow gets its panel through CarNumberPanel.create(), whose signature and behaviour are not involved. The comments about the throwing prefix and about onModelSet only rewriting text stop being true, so they have to be reworded too.

Tests should pin the boundaries of the cut: null, "", "A", "AB", "ABC", "AB12", "AB12C", "AB12CD" and something longer than six characters. For each, the three texts and the two dot flags matter. "ABC" is a useful one, because it gives "AB", "C" and nothing, with the left dot shown and the right one hidden. "AB12CD" must still give "AB", "12" and "CD" with both dots.

The reuse sequences deserve their own cases: a full number followed by "AB" should leave no old characters in the second and third segments, and "AB" followed by a null model should bring both dots back over empty labels. The date and transit state should also be checked for a short prefix, since those are the parts that are never reached today. Constructing the panel needs the game's atlas and font, so such tests probably need a running libGDX backend or a manual check on screen.

@@ -1,9 +1,10 @@
 /*
  * Plate-style widget that shows a car number as three large two-character segments split by two
  * dot images, then a narrow column with a two-digit year over a two-digit month. The constructor
- * lays out every label once, empty. onModelSet then only rewrites their text from the current
- * CarNumber, or clears them when there is none. Both label styles share one distance-field font
- * and colour and differ only in size.
+ * lays out every label once, empty. onModelSet then rewrites their text from the current
+ * CarNumber, or clears them when there is none. A prefix too short for all three segments fills
+ * them from the left, and a dot is hidden while the segment after it is empty. Both label styles
+ * share one distance-field font and colour and differ only in size.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,9 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CarNumberPanel extends CarNumberWidget {
+   // How many characters of the prefix one plate segment shows.
+   private static final int PLATE_SEGMENT_LENGTH = 2;
+
    public ImageWidget leftIndicator;
    public ImageWidget rightIndicator;
    public Drawable dotDrawable;
@@ -43,22 +47,30 @@
    @Override
    public void onModelSet() {
       CarNumber number = this.getModel();
-      // With no model every label is emptied and transit is forced off, so a reused panel keeps
-      // nothing from an earlier number.
+      // With no model every label is emptied, both dots are shown and transit is forced off, so a
+      // reused panel keeps nothing from an earlier number, not even a dot hidden for a short
+      // prefix.
       if (number == null) {
          this.plateSegment1.clearText();
          this.plateSegment2.clearText();
          this.plateSegment3.clearText();
          this.yearLabel.clearText();
          this.monthLabel.clearText();
+         this.setDotsVisible(true, true);
          this.setTransit(false);
       } else {
-         // The prefix needs at least six characters, two per segment: "AB12CD" shows as "AB",
-         // "12", "CD". A shorter prefix makes substring throw StringIndexOutOfBoundsException.
+         // The prefix is cut from the left, two characters per segment: "AB12CD" shows as "AB",
+         // "12", "CD". A shorter one fills what it can: "AB12C" ends in "C", and "AB" leaves the
+         // last two segments empty. Characters after the sixth are not shown.
          String prefix = number.getPrefix();
-         this.plateSegment1.setText(prefix.substring(0, 2));
-         this.plateSegment2.setText(prefix.substring(2, 4));
-         this.plateSegment3.setText(prefix.substring(4, 6));
+         String first = cutPlateSegment(prefix, 0);
+         String second = cutPlateSegment(prefix, 1);
+         String third = cutPlateSegment(prefix, 2);
+         showPlateSegment(this.plateSegment1, first);
+         showPlateSegment(this.plateSegment2, second);
+         showPlateSegment(this.plateSegment3, third);
+         // Each dot leads into the segment on its right, so it goes when that segment is empty.
+         this.setDotsVisible(!second.isEmpty(), !third.isEmpty());
          Calendar c = Calendar.getInstance();
          long time = number.getRegistrationTime();
          // A negative registration time is replaced by the current clock time.
@@ -72,6 +84,42 @@
          this.monthLabel.setText(month);
          this.setTransit(number.isTransit());
       }
+   }
+
+   /**
+    * Returns the part of the prefix that belongs to the segment with the given index, counted
+    * from 0. The result is shorter than a full segment when the prefix ends inside it, and empty
+    * when the prefix is null or ends before it.
+    */
+   private static String cutPlateSegment(String prefix, int index) {
+      if (prefix == null) {
+         return "";
+      }
+      int start = index * PLATE_SEGMENT_LENGTH;
+      if (start >= prefix.length()) {
+         return "";
+      }
+      int end = Math.min(start + PLATE_SEGMENT_LENGTH, prefix.length());
+      return prefix.substring(start, end);
+   }
+
+   /**
+    * Writes the text into the label, or clears the label when there is no text for it.
+    */
+   private static void showPlateSegment(AdaptiveLabel label, String text) {
+      if (text.isEmpty()) {
+         label.clearText();
+      } else {
+         label.setText(text);
+      }
+   }
+
+   /**
+    * Visibility outlives a model change, so every path through onModelSet has to set both dots.
+    */
+   private void setDotsVisible(boolean left, boolean right) {
+      this.leftIndicator.setVisible(left);
+      this.rightIndicator.setVisible(right);
    }
 
    @Override
@@ -118,6 +166,7 @@
       this.dateColumn.add(this.yearLabel).padBottom(10.0F).row();
       this.dateColumn.add(this.monthLabel).padBottom(7.0F);
       this.plateRow.add(this.plateSegment1).center().padLeft(5.0F);
+      // A hidden dot still takes up its cell, so hiding one does not close the gap in the row.
       this.plateRow.add(this.leftIndicator).center().padLeft(10.0F).padRight(10.0F);
       this.leftIndicator.setAlign(Align.center);
       this.plateRow.add(this.plateSegment2).center();
